Crash reports lose their most useful parts when the configured limits apply. A cause chain deeper than the limit drops its root cause, and a long stack drops its outermost calls, so runaway recursion never shows where it began. Within the same limits, keep the root cause alongside the outermost links, and give part of the frame budget to the outermost calls, accepting fewer innermost ones. The report's extra data should say how many causes, and how many frames per exception, were left out. Limits of zero or less yield nothing. Reports within the limits stay as they are.

Both limits in this builder cut from one end only. The cause walk begins at the throwable handed to the handler and stops as soon as the list reaches maxCauseChainDepth, so everything deeper is never looked at. The frame conversion takes the smaller of the array size and maxFramesPerStack and emits that many elements from the innermost side. Each cut is a sound defence against oversized reports, but each discards the end that often explains the crash.

For causes, the lost end is the root. The exceptions list is deliberately built with the root cause first, which tells me a reader is expected to start there. Once the cap applies, the first entry is merely the last wrapper that fitted, and nothing marks it as such. Someone reading the report would take an intermediate rethrow for the origin of the failure, which is worse than knowing that something is missing.

For frames, the lost end is the entry point. In runaway recursion the innermost frames are the same few methods repeated, so a capped stack can be filled entirely by the cycle. The call that set it off sits at the far end of the array, and that is precisely what goes. The innermost frames still matter most in an ordinary deep stack, so I don't want to swing to the opposite extreme.

The common need is therefore to remove the middle of a sequence rather than its tail. I can express that once, as a helper that takes a list, a limit and the number of elements to reserve for the far end, and returns what it kept together with how many it dropped. Both the cause chain and the stack then use the same arithmetic, and the count comes out of the very step that does the cutting.

The reserve differs between the two. For causes a single slot is enough, because only the deepest link has a special role; the remaining slots go to the outermost wrappers as now. For frames I reserve a quarter of the limit, rounded down. Half would take too much from the crash site in normal stacks, and a single frame would usually show only a thread or looper entry, which says little about how the recursion started.

Raising the limits would be the simplest alternative, but it makes every report that is cut today larger and still cuts off the same end whenever the new number is exceeded. Collapsing repeated frames would help recursion specifically, yet it needs cycle detection and a way to describe repeats in the frame list. Cutting the middle respects the configured sizes and helps both kinds of data, so I prefer it.

Take a chain A caused by B, C, D and E with a depth limit of 3. At present the walk returns A, B, C, and the reversed exceptions are C, B, A, with D and E gone. With the middle removed, the kept links are A, B, E, the exceptions become E, B, A, and two causes are counted as left out. The handler mechanism is attached at the last index, and that is still A, because the passed throwable always occupies the first kept slot.

Take a stack of 100 elements with a frame limit of 50. At present elements 49 down to 0 are emitted. With a quarter reserved, 12 slots go to the outermost side and 38 to the innermost, so the output is elements 99 down to 88 followed by 37 down to 0. The report still holds 50 frames and still runs from outermost to innermost; the price is elements 38 to 49, which used to be present.

Finding the root means walking past the depth limit, and that needs care. The identity set stops a chain that returns to an earlier throwable, but it can't stop a getCause override that makes a new throwable on each call. The depth limit covers that today. I need a separate bound for the walk, and 1000 links is far beyond any sensible wrapping while still cheap. If the configured depth is larger than that, the walk honours the larger number, so no generous configuration loses links.

When that walk bound is hit, the deepest link reached is kept even though it may not be the true root, and the omitted count is then a lower bound. I accept that for chains that are pathological by definition. For a cycle such as A to B and back to A, the walk still yields A and B, which fits any limit of two or more and comes through untouched.

Small limits have to behave too. With a limit of 1 the reserve must fall to zero, otherwise the cause list would hold the root and lose the throwable that actually reached the handler. With a frame limit below 4 the quarter rounds to zero and the result matches the present innermost-only cut. Zero or a negative limit gives an empty list in both places. For causes that is already so, whereas a negative frame limit currently ends up as a negative ArrayList capacity, which throws; an empty result is better while handling a crash.

Removing the middle creates a new hazard: two frames that were never adjacent now appear next to each other. The report has to admit the gap. A synthetic frame inside the list would be visible, but it would probably interfere with whatever groups crashes by frame, so I'd rather use the extra map. Two string entries suffice: the number of omitted causes, and a comma-separated list of omitted frame counts in the order of the exceptions. In a trimmed stack the gap follows the first quarter of the emitted frames, so its position can be worked out.

Those entries appear only when something was actually dropped, so a report within both limits gets the same exceptions, frames and extra keys as before. I use strings because processingTime is already a string in that map, which avoids introducing a value type that the serialiser might not expect. It still has to be checked that the receiving side tolerates unknown keys in extra. The crashing thread's stack comes from the outermost throwable and goes through the same trimming, so it keeps matching the last exception and needs no count of its own.

Tests should pin the 100-frame case by checking the order and the jump from element 88 to 37, and the five-link chain by checking that E comes first and that only A has the mechanism. I'd add a chain and a stack exactly at their limits to show that nothing is trimmed and neither count appears, a depth of 1 that keeps only the passed throwable, a cycle, and a throwable whose getCause always creates another, to prove that the walk ends.

@@ -47,18 +47,23 @@
         crashTimeMillis: Long,
     ): CrashReport {
         val startNs = System.nanoTime() // timing window brackets the core transformation work only (causes + frames), not metadata snapshot or event/report assembly.
-        val causes = collectCauses(throwable) // capped at maxCauseChainDepth to defend against pathological cause chains
+        val trimmedCauses = collectCauses(throwable) // capped at maxCauseChainDepth to defend against pathological cause chains
+        val causes = trimmedCauses.kept
+        // Number of frames left out of each exception's stack, in the order of the exceptions list.
+        val omittedFrames = ArrayList<Int>(causes.size)
         // collectCauses returns outermost first, so reversing puts the root cause first and the
         // passed throwable at lastIndex. For A caused by B caused by C, causes is [A, B, C],
         // exceptions is [C, B, A], and only A gets the mechanism.
         val exceptions = causes.reversed().mapIndexed { index, ex ->
+            val stack = ex.stackTrace.trimFrames()
+            omittedFrames.add(stack.omitted)
             ExceptionInfo(
                 type = ex.javaClass.simpleName.ifEmpty { ex.javaClass.name },
                 module = ex.javaClass.name.substringBeforeLast('.', "").ifEmpty { null },
                 value = ex.message,
                 threadId = thread.id,
                 mechanism = if (index == causes.lastIndex) ExceptionMechanism(type = "UncaughtExceptionHandler", handled = false) else null, // uncaught-handler marker belongs to the outermost chained link (the one handed to the handler); inner chained causes get none
-                stacktrace = ex.stackTrace.toSentryStacktraceOrNull(),
+                stacktrace = stack.kept.toSentryStacktraceOrNull(),
             )
         }
         // Dividing as Double keeps sub-millisecond precision: 1_500_000 ns gives 1.5 ms.
@@ -78,7 +83,7 @@
                     id = thread.id,
                     crashed = true, // Always true for the crashing thread.
                     name = thread.name,
-                    stacktrace = throwable.stackTrace.toSentryStacktraceOrNull(),
+                    stacktrace = throwable.stackTrace.trimFrames().kept.toSentryStacktraceOrNull(),
                 ),
             ),
         )
@@ -140,6 +145,14 @@
             // Locale.US forces a '.' decimal separator whatever the device locale: 1.5 becomes
             // "1.50 milliseconds".
             put("processingTime", String.format(Locale.US, "%.2f milliseconds", processingTimeMs))
+            // Added only when something was left out. The frame counts follow the exceptions list,
+            // so "0,50" means the root cause is complete and the next exception lost 50 frames.
+            if (trimmedCauses.omitted > 0) {
+                put("omittedCauses", trimmedCauses.omitted.toString())
+            }
+            if (omittedFrames.any { it > 0 }) {
+                put("omittedFrames", omittedFrames.joinToString(","))
+            }
         }
 
         return CrashReport(
@@ -159,45 +172,73 @@
     // ── Cause chain walking ────────────────────────────────────────────────
 
     /**
-     * Returns the throwable and up to [CrashReportingTunables.maxCauseChainDepth] causes, starting at
-     * `throwable`. Every hop is `seen`-checked so a cause loop can never
-     * cause an infinite loop.
+     * Returns the cause chain starting at `throwable`, outermost first, trimmed to
+     * [CrashReportingTunables.maxCauseChainDepth] links. A longer chain keeps its outermost links
+     * and gives the last slot to the deepest link reached, normally the root cause. Every hop is
+     * `seen`-checked so a cause loop can never cause an infinite loop.
      * */
-    private fun collectCauses(throwable: Throwable): List<Throwable> {
+    private fun collectCauses(throwable: Throwable): TrimmedList<Throwable> {
         val out = ArrayList<Throwable>()
         // The set is identity-based, so a throwable that overrides equals cannot be mistaken for
         // an earlier link.
         val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         // maxCauseChainDepth as a defense against pathological cause chains.
         val maxDepth = tunables().maxCauseChainDepth
+        // The root cause can sit below the depth cap, so the walk goes past it. The walk limit
+        // still ends a chain whose getCause keeps returning new throwables.
+        val maxWalk = maxOf(maxDepth, MAX_CAUSE_WALK)
         var cursor: Throwable? = throwable
-        // The loop stops at a null cause, the depth cap, or the first repeated throwable. A -> B
-        // -> A yields [A, B], and a maxDepth of 0 or less yields an empty list.
-        while (cursor != null && out.size < maxDepth && seen.add(cursor)) {
+        // The loop stops at a null cause, the walk limit, or the first repeated throwable, so
+        // A -> B -> A collects [A, B].
+        while (cursor != null && out.size < maxWalk && seen.add(cursor)) {
             out.add(cursor)
             cursor = cursor.cause
         }
-        return out
+        return out.trimMiddle(limit = maxDepth, tailSize = 1)
+    }
+
+    // ── Trimming ───────────────────────────────────────────────────────────
+
+    /** The elements that fit a limit, and how many were left out between the two kept ends. */
+    private class TrimmedList<T>(val kept: List<T>, val omitted: Int)
+
+    /**
+     * Cuts the middle out of a list longer than [limit], keeping its last [tailSize] elements and
+     * filling the rest of the limit from the start. The first element always wins over the tail,
+     * so a limit of 1 keeps only that one. A limit of 0 or less keeps nothing.
+     */
+    private fun <T> List<T>.trimMiddle(limit: Int, tailSize: Int): TrimmedList<T> {
+        if (size <= limit) return TrimmedList(this, omitted = 0)
+        val cap = limit.coerceAtLeast(0)
+        val tail = tailSize.coerceIn(0, maxOf(cap - 1, 0))
+        return TrimmedList(take(cap - tail) + takeLast(tail), omitted = size - cap)
     }
 
     // ── Stacktrace normalization ───────────────────────────────────────────
 
-    /** Returns null for an empty array so callers can omit `stacktrace` field entirely. */
-    private fun Array<StackTraceElement>.toSentryStacktraceOrNull(): StackTrace? =
+    /**
+     * Limits a raw stack to [CrashReportingTunables.maxFramesPerStack] frames. Most of the limit
+     * goes to the innermost calls, the rest to the outermost ones, so that deep recursion still
+     * shows where it was entered. With 100 frames and a cap of 50, elements 0..37 and 88..99 stay.
+     */
+    private fun Array<StackTraceElement>.trimFrames(): TrimmedList<StackTraceElement> {
+        val limit = tunables().maxFramesPerStack
+        return asList().trimMiddle(limit = limit, tailSize = limit / OUTERMOST_FRAMES_DIVISOR)
+    }
+
+    /** Returns null for an empty list so callers can omit `stacktrace` field entirely. */
+    private fun List<StackTraceElement>.toSentryStacktraceOrNull(): StackTrace? =
         toSentryFrames().takeIf { it.isNotEmpty() }?.let { StackTrace(frames = it) }
 
     /**
-     * Converts raw frames into the structured form the backend consumes. Only the top
-     * [CrashReportingTunables.maxFramesPerStack] frames are kept, emitted from the outermost
-     * call to the innermost.
+     * Converts already trimmed frames into the structured form the backend consumes, emitted from
+     * the outermost call to the innermost.
      */
-    private fun Array<StackTraceElement>.toSentryFrames(): List<StackFrame> {
-        // Bounded by the available frames when the array is shorter than the configured depth cap.
-        val count = minOf(size, tunables().maxFramesPerStack)
-        val frames = ArrayList<StackFrame>(count)
-        // Index 0 is the innermost frame, so walking down from count - 1 emits the outermost call
-        // first. With 100 frames and a cap of 50, elements 49..0 are emitted.
-        for (i in (count - 1) downTo 0) {
+    private fun List<StackTraceElement>.toSentryFrames(): List<StackFrame> {
+        val frames = ArrayList<StackFrame>(size)
+        // Index 0 is the innermost frame, so walking down from lastIndex emits the outermost call
+        // first.
+        for (i in lastIndex downTo 0) {
             val frame = this[i]
             frames.add(
                 StackFrame(
@@ -220,5 +261,13 @@
          */
         const val MAX_ID_LENGTH: Int = 16
         const val DEFAULT_MAX_CAUSES: Int = 20
+        /**
+         * How many links are followed in search of the root cause, unless the depth cap is larger.
+         */
+        private const val MAX_CAUSE_WALK: Int = 1000
+        /**
+         * One part in this many of the frame limit is reserved for the outermost calls.
+         */
+        private const val OUTERMOST_FRAMES_DIVISOR: Int = 4
     }
 }
